When remote suggestions, trending words or a keyword search fail, it is very hard to tell why. A refused suggestion request or a reply without data looks exactly like "no suggestions", a failed trend load drops its cause, errors inside launched coroutines vanish completely, and the search error line can end in a bare "null".

Each of these failures should leave an error log entry that says which step failed and why, including the HTTP status when the server refused. What the user sees must stay the same: empty suggestions, null trends, no crash. Ordinary empty results should not be reported as errors.

The failure paths here are already safe, in the sense that nothing crashes, but they are almost mute. The suggestion request only acts when the response is successful and has a body, and only fills the list when the parsed entity carries data. Every other outcome falls through to the same debug line, which prints a size of 0. That is also what a healthy reply with no prompts prints, so the log cannot separate "nothing to suggest" from "the server refused us".

Two inputs make this concrete. Suppose the suggestion server answers 503. At present the successful-and-body check is false, tipsList stays empty, and the only line the method logs after that is "requestSearchTips: 0". With the new lines an error entry "requestSearchTips rejected with HTTP status 503" comes first, then the same debug line and the same empty list. Suppose instead it answers 200 with an empty JSON object. Now the entity exists but its data is null, which again gives only a size of 0; afterwards there is an entry saying the reply has no data.

The autocomplete fetch has the same gap. A 429 leaves searchString empty without a word, and that matters because the text is only an input to something else, so the loss would show up merely as weaker suggestions. I want the status logged there too, with the empty string still returned. Both methods also use printStackTrace in their catch blocks, which writes to standard error with no label for the step that was running. ErrorLogger4.logError takes a label and the exception, so I can name the step and still hand over the whole exception.

For the shape of the checks I prefer an early return from the use block over an else branch. Each refusal is then stated where it is detected, the response is still closed by use, and the normal path reads straight down. In the suggestion request this also lets me drop the separate body check: a missing body reaches fromJson as a null string, which Gson turns into a null entity, and that is covered by the "no data" case. An empty body ends in the same place, since Gson returns null for an empty document.

I considered separate catch clauses for network trouble and for unreadable JSON. They would need different labels for something the exception class already tells: a SocketTimeoutException and a JsonSyntaxException are not easily confused. One clause with a clear label is enough, and it keeps the rule that any exception while handling the reply yields an empty list.

The coroutine handler is the worst spot, because it takes both of its arguments as underscores and does nothing at all. SearchTipsLoader runs requestSearchTips and getLocalTips through scope.async, so a failure outside the method's own try block probably ends up in this handler and takes the whole load with it, with no trace anywhere. Several coroutines share the handler, so a message alone would not say where the fault came from; I log the full stack trace as text. I go through Logger2.error with a string because the handler receives a Throwable, and I only know logError to be used with an Exception.

Logging in that handler should not become noisy while someone types. Cancelling an older suggestion job raises a CancellationException, and kotlinx.coroutines never passes those to a CoroutineExceptionHandler. Only genuine failures reach it. Its comment currently promises silence, and so does the one on reportLauncherRecommend, so both have to be reworded or they would be wrong.

The trend load ignores its Throwable and sends just a failure event, which counts failures without explaining them. I add one error line before the existing statements and leave those alone: trendLiveData still receives null, the subscription is still disposed, and the event name is unchanged. SearchKeywordCallback also sets that live data to null, so null is an established signal and I have no reason to touch it.

In searchByKeyword the cause is logged through e.message, which is null for many exceptions. A NullPointerException created without a message produces "searchByKeyword exception: null" today. Using the exception itself gives "searchByKeyword exception: java.lang.NullPointerException", and for a timeout both the class and its message. The prefix stays, so a log filter on it keeps working.

A test with a mock HTTP server could pin the suggestion part down: a 503, an empty body, an object without data and malformed JSON must each return an empty list and log one error for the suggestion step, while a valid reply with empty prompt groups must return an empty list and log none for it. For the trend load, a failing source should still set null and send the same event. None of the new messages contains the typed keyword by design, though an exception's own text is passed on as it is.

@@ -153,10 +153,15 @@
     }
     private val requestUrl: String by lazy { String.format("%s%s", ViewModelScopes.getHost(), EncodedStrings.SEARCH_TIPS_PATH) }
     /**
-     * Swallows every exception from launched coroutines, so failed loads and reports end silently
-     * instead of crashing.
-     */
-    private val coroutineExceptionHandler: CoroutineExceptionHandler by lazy { CoroutineExceptionHandler { _, _ -> } }
+     * Keeps exceptions from launched coroutines from crashing the app. The failed load or report
+     * simply ends, so the stack trace logged here is the only sign of what went wrong. Cancelled
+     * coroutines do not reach this handler.
+     */
+    private val coroutineExceptionHandler: CoroutineExceptionHandler by lazy {
+        CoroutineExceptionHandler { _, throwable ->
+            Logger2.error("SearchForKeywordViewModel coroutine failed: " + throwable.stackTraceToString())
+        }
+    }
 
     /**
      * Lazily loads the paging state from preferences and then keeps returning the same instance,
@@ -207,14 +212,16 @@
             .build()
         try {
             mOkHttpClient.newCall(request).execute().use { response ->
-                if (response.isSuccessful) {
-                    if (response.body != null) {
-                        searchString = response.body?.string().toString()
-                    }
+                if (!response.isSuccessful) {
+                    Logger2.error("getGoogleTips rejected with HTTP status " + response.code)
+                    return@use
+                }
+                if (response.body != null) {
+                    searchString = response.body?.string().toString()
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            ErrorLogger4.logError("getGoogleTips failed, googleTips stays empty: ", e)
         }
         return searchString
     }
@@ -298,15 +305,21 @@
         var tipsList = ArrayList<SearchTipsItemData>()
         try {
             mOkHttpClient.newCall(request).execute().use { response ->
-                if (response.isSuccessful && response.body != null) {
-                    val entity = gson.fromJson(response.body?.string(), SearchKeywordEntity::class.java)
-                    if (entity != null && entity.getData() != null) {
-                        tipsList = constructTipsData(context, entity.getData())
-                    }
-                }
+                if (!response.isSuccessful) {
+                    Logger2.error("requestSearchTips rejected with HTTP status " + response.code)
+                    return@use
+                }
+                // A missing or empty body is parsed to null, so it is reported as a reply without
+                // data. Data whose prompt groups are all empty is a normal result.
+                val entity = gson.fromJson(response.body?.string(), SearchKeywordEntity::class.java)
+                if (entity == null || entity.getData() == null) {
+                    Logger2.error("requestSearchTips reply has no data")
+                    return@use
+                }
+                tipsList = constructTipsData(context, entity.getData())
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            ErrorLogger4.logError("requestSearchTips failed, no remote tips: ", e)
         }
         Logger2.debug("requestSearchTips: " + tipsList.size)
         return tipsList
@@ -660,7 +673,9 @@
             trendLiveData.value = resp
             trendDisposable?.dispose()
             FirebaseAnalyticsHelper.getInstance().logEvent("STATUS_TRENDING_SEARCHES_DATA_SUCCESS")
-        }, { _: Throwable ->
+        }, { e: Throwable ->
+            // Observers only see null, so the cause has to be logged here.
+            Logger2.error("requestTrendingSearch exception: $e")
             trendLiveData.value = null
             trendDisposable?.dispose()
             FirebaseAnalyticsHelper.getInstance().logEvent("STATUS_TRENDING_SEARCHES_DATA_FAILURE")
@@ -703,7 +718,7 @@
                 BrowsePageHelper.openBrowsePage(message, "SearchForKeywordActivity", false)
             }
         }, { e: Throwable ->
-            Logger2.error("searchByKeyword exception: " + e.message)
+            Logger2.error("searchByKeyword exception: $e")
         })
         observable.subscribe(observer)
         searchActionDisposable = observer
@@ -713,8 +728,8 @@
     }
 
     /**
-     * Launches the given deep-link block in viewModelScope; its exceptions go to the silent
-     * handler.
+     * Launches the given deep-link block in viewModelScope; its exceptions are only logged, by
+     * coroutineExceptionHandler.
      */
     fun reportLauncherRecommend(launcherDeepLink: Uri) {
         viewModelScope.launch(
